The channel list lets any number of channels be marked as selected. When the list is used to pick one channel, the caller must track and uncheck the previous channel itself, or several rows end up showing the selected marker. The adapter should offer an opt-in single choice mode in which checking a channel drops any other selection. The current multi-select behaviour stays the default.

Selection is kept in checkedStates, a HashMap from channel uuid to Boolean. setChecked ignores a null item, creates the map if it is null and then puts the given state under the channel's uuid. isChecked reads that entry during binding. Nothing ties one entry to another. Checking channel uuid "a" and then uuid "b" leaves the map as {a=true, b=true}, so both rows show the marker once they are bound again. For a picker where exactly one channel is current, every caller has to remember the last checked item and call setChecked(old, false) first. That is easy to forget, and it duplicates knowledge the adapter already holds. The adapter is created by a popup window that chooses a channel, so this case probably comes up often.

I want a boolean mode flag on the adapter, false by default, with a setter and a getter. When the flag is on and setChecked is called with state true, the map is cleared before the new entry is put. With the flag on, the same sequence ("a" true, then "b" true) leaves {b=true}, and only b's row shows the marker after rebinding. Unchecking never touches other entries. In single choice mode, setChecked(b, false) simply stores b=false, which reads the same as having no entry. One alternative is a separate method that does "select only this one". That would split the selection logic across two entry points, and callers would need to pick the right one each time. A mode set once keeps setChecked as the only write path. Because the default is false, existing callers such as the popup window's adapter behave exactly as they do now.

The clear has to come after the null check that recreates the map, so it never runs on a null field. Clearing and then putting is also right when the same uuid is checked twice: the entry is removed and put straight back as true. Turning the mode on does not prune entries that are already recorded. There is no sensible rule for which of several existing selections to keep, so the mode takes effect on the next setChecked with state true. I say so in the setter's Javadoc. The redraw behaviour does not change. The map is updated at once, but a previously checked row loses its marker only when it is bound again, as the class comment already states. The setChecked Javadoc needs a sentence about the new mode so it stays accurate.

A test should pin several cases. With default settings, checking two channels leaves both checked. With single choice on, checking a second channel leaves only the second one checked. With single choice on, unchecking a channel leaves the others untouched. Entries recorded before the mode is enabled survive until the next check. A null item is still ignored in every mode, because the early return comes before the clear.

@@ -54,6 +54,24 @@
                 .build();
     }
 
+    /**
+     * When true, checking a channel drops every other selection so at most one uuid reads as
+     * checked.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches single choice mode. Entries already recorded stay as they are; the mode takes effect
+     * on the next call to setChecked with state true.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public void bindItem(ViewHolder viewHolder, DHChannel item, int position, ViewGroup parent) {
         TextView offline = (TextView) viewHolder.getView(PlayModuleResourceIds.offline);
@@ -102,7 +120,8 @@
 
     /**
      * Records the state only; the marker changes when the row is bound again. Storing false reads
-     * the same as having no entry, and a null item is ignored.
+     * the same as having no entry, and a null item is ignored. In single choice mode, checking a
+     * channel first drops every other entry; unchecking never touches other entries.
      */
     public void setChecked(DHChannel item, boolean state) {
         if (item == null) {
@@ -112,6 +131,10 @@
         Logger2.debug("MediaSelectorAdapter", "uuid = " + uuid + ";state =" + state);
         if (checkedStates == null) {
             checkedStates = new HashMap<>();
+        }
+        if (singleChoice && state) {
+            // Only one channel may stay checked, so earlier selections are dropped first.
+            checkedStates.clear();
         }
         checkedStates.put(uuid, state);
     }
